The activity detail screen shows photos in whatever order the server happens to list them. Each photo entry carries an "order" value, and the parser reads it and stores it, but nothing ever arranges the photos by it. The gallery therefore depends on the array order rather than on the ordering the content editors set. Parsing should hand back the photos already in ascending order of that value, compared as numbers. Photos with no usable order should follow the others in their original sequence. Everything else about the parsed result should stay as it is.

Today paserResult builds the photo list inline. It checks that the "photoList" array is present and not "[]", "" or "null", walks it index by index, and copies id, name, url, surl and order from each object into a PhotoBean. It then adds each bean to a list in array order and calls setmPhotoList. The order string is copied through untouched. The position of a photo in the list is simply its position in the JSON, even though the response carries a field whose whole purpose is to say where each photo belongs.

Since paserResult is the one place every caller gets its bean from, it is the right place to fix this. The web-load path through paserJSON and the static calls both go through it, so sorting here covers them all at once. If the sorting were left to the view, each consumer of ActivityBean would have to remember to do it, and the rule for malformed values would drift between them.

The obvious shortcut is to sort on the order string itself, but that is wrong for this data. As strings, "10" sorts before "2", so any activity with ten or more photos would end up in the wrong order. I parse the value as a whole number after trimming whitespace. Anything that is not a whole number has no usable order. That covers the empty string optString gives for a missing key, a decimal like "3.5", and text. Such photos go after all the ordered ones.

Where the sorting key comes from needs some care. The file only ever writes to PhotoBean through its setters and never reads a field back, so I don't want to rely on a getter for order that may or may not exist. Instead I keep the parsed key next to each bean while building the list. A small private holder class pairs an Integer order, which is null when the value is unusable, with its PhotoBean. A comparator works over those holders, and afterwards the beans are copied out in sorted order. This also avoids parsing the same string again on every comparison.

The comparator treats two unusable orders as equal. An unusable order is greater than any usable one, and two usable ones are compared by value. That is a consistent total order, so Collections.sort is safe to use with it. Collections.sort on a List is a stable merge sort. Photos with equal orders, including all the photos without a usable order, therefore keep the sequence the server sent, and I don't need to carry the array index along.

I also want the photo parsing out of the middle of paserResult. With sorting added, the inline block would roughly double, and paserResult is already long. A private static paserPhotoList that takes the JSONArray and returns either the sorted list or null keeps paserResult readable. It keeps exactly the same emptiness test as today, the null, "[]", "" and "null" checks, and returns null in those cases. paserResult then calls setmPhotoList only when the result is non-null. So the existing rule that an absent or empty array leaves the bean's list as it was still holds, and the comment above it stays true with one added sentence about ordering.

The price list block has the same shape, and I could extract it too for symmetry. It gains nothing from it, though: prices have no ordering field and their treatment does not change. Moving it would only churn lines that have nothing to do with this task, so it stays inline. Its comment, "Same rule as for photos: the price list is set only for a non-empty array", is still accurate, because the photo emptiness rule is unchanged.

The per-photo field copying stays as it is. Each bean still gets id, name, url, surl and order through the same setters with the same optString calls, and order keeps its original string form rather than the trimmed or parsed one. Whatever the view displays or sends back for order is therefore unchanged. An array element that is not an object still yields a null child, and that fails the same way it does today. Changing that behaviour is outside what this task is about, so I leave it alone.

A concrete case: photoList is [{"id":"a","order":"10"},{"id":"b","order":"2"},{"id":"c"}]. Today the bean's photo list holds a, b, c, in array order. With the change, b has order 2 and a has order 10, and c's order is the empty string and so unusable. The list becomes b, a, c. A plain string sort would have produced c, a, b here, with "" < "10" < "2", and put the unordered photo first, which shows why the numeric parse matters.

A second case checks that unordered photos keep their sequence: [{"id":"x","order":"abc"},{"id":"y","order":" 1 "},{"id":"z"}]. Today that gives x, y, z. With the change, y parses to 1 after trimming and comes first. x and z are both unusable, compare equal, and keep their relative order, so the result is y, x, z. An array where every order is missing or malformed comes out exactly as it does today.

The rest of the file needs only supporting changes. The imports gain java.util.Collections and java.util.Comparator. The comparator and the holder class sit at the top of the class as private static members. The new helper methods go after paserResult. The header comment gets a sentence saying that photos come back sorted by their numeric order, with the unordered ones after them in server order. No public name changes. paserJSON and paserResult keep their signatures, so the existing constructor call and the static calls keep compiling.

For tests, ParsingTest's expectations for "{}" and "<html>" are untouched, because the null-bean path is not involved. A new case should feed the first example above and assert the ids come back as b, a, c. Another should feed the second example and assert y, x, z, which pins down both the trimming and the stability of the unordered tail. It is also worth asserting that each bean's order string is still the raw value and not the parsed one. If TicketDetailTest currently checks photo positions against unsorted input, it has to be checked and updated to the new ordering, since that difference is exactly what is being asked for.

@@ -3,7 +3,8 @@
  * lists. The web-load base class calls paserJSON with the response body, and paserJSON delegates
  * to the static paserResult, which other code can also call on the same JSON. Missing fields fall
  * back to defaults instead of failing, and the result is null only when the response does not
- * yield a non-empty JSON object.
+ * yield a non-empty JSON object. Photos come back in ascending order of their numeric "order"
+ * field; photos without a whole-number order follow the others in the sequence the server sent.
  */
 package com.cmcc.wificity.app.tour.ticket;
 
@@ -13,12 +14,37 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ActivityDetailManager extends AbstractWebLoadManager<ActivityBean> {
+
+    // Photos with a whole-number order come first, lowest first; the rest follow them. The sort
+    // is stable, so equal orders keep the sequence of the JSON array.
+    private static final Comparator<OrderedPhoto> PHOTO_ORDER = new Comparator<OrderedPhoto>() {
+        @Override
+        public int compare(OrderedPhoto lhs, OrderedPhoto rhs) {
+            if (lhs.order == null || rhs.order == null) {
+                return lhs.order == null ? (rhs.order == null ? 0 : 1) : -1;
+            }
+            return lhs.order.compareTo(rhs.order);
+        }
+    };
+
+    // Pairs a parsed photo with its numeric order, or null when the order is not a whole number.
+    private static final class OrderedPhoto {
+        final Integer order;
+        final PhotoBean bean;
+
+        OrderedPhoto(Integer order, PhotoBean bean) {
+            this.order = order;
+            this.bean = bean;
+        }
+    }
 
     public ActivityDetailManager(Context context, String url) {
         super(context, url);
@@ -73,21 +99,9 @@
             bean.setPostage(result_obj.optDouble("postage",0));
             JSONArray photoList_array = result_obj.optJSONArray("photoList");
             // The photo list is set only for a non-empty array; when the array is absent or empty,
-            // the bean's list is left as it was.
-            if (photoList_array != null && !"[]".equals(photoList_array.toString())
-                && !"".equals(photoList_array.toString()) 
-                    && !photoList_array.toString().equalsIgnoreCase("null")) {
-                List<PhotoBean> photoList = new ArrayList<PhotoBean>();
-                for (int i = 0; i < photoList_array.length(); i++) {
-                    JSONObject child = photoList_array.optJSONObject(i);
-                    PhotoBean childbean = new PhotoBean();
-                    childbean.setId(child.optString("id"));
-                    childbean.setName(child.optString("name"));
-                    childbean.setUrl(child.optString("url"));
-                    childbean.setSurl(child.optString("surl"));
-                    childbean.setOrder(child.optString("order"));
-                    photoList.add(childbean);
-                }
+            // the bean's list is left as it was. The photos are sorted by their order field.
+            List<PhotoBean> photoList = paserPhotoList(photoList_array);
+            if (photoList != null) {
                 bean.setmPhotoList(photoList);
             }
             
@@ -113,4 +127,47 @@
         }
         return bean;
     }
+
+    /**
+     * Parses a "photoList" array into photo beans sorted by their numeric "order" field. Returns
+     * null when the array is absent or empty, so that the caller leaves its list untouched.
+     */
+    private static List<PhotoBean> paserPhotoList(JSONArray photoList_array) {
+        if (photoList_array == null || "[]".equals(photoList_array.toString())
+            || "".equals(photoList_array.toString())
+                || photoList_array.toString().equalsIgnoreCase("null")) {
+            return null;
+        }
+        List<OrderedPhoto> ordered = new ArrayList<OrderedPhoto>();
+        for (int i = 0; i < photoList_array.length(); i++) {
+            JSONObject child = photoList_array.optJSONObject(i);
+            PhotoBean childbean = new PhotoBean();
+            String order = child.optString("order");
+            childbean.setId(child.optString("id"));
+            childbean.setName(child.optString("name"));
+            childbean.setUrl(child.optString("url"));
+            childbean.setSurl(child.optString("surl"));
+            childbean.setOrder(order);
+            ordered.add(new OrderedPhoto(orderOf(order), childbean));
+        }
+        Collections.sort(ordered, PHOTO_ORDER);
+        List<PhotoBean> photoList = new ArrayList<PhotoBean>();
+        for (OrderedPhoto entry : ordered) {
+            photoList.add(entry.bean);
+        }
+        return photoList;
+    }
+
+    // Reads an order value as a whole number, ignoring surrounding spaces; anything else,
+    // including the empty string of a missing key, has no order and yields null.
+    private static Integer orderOf(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
